In SlidesRequestOptions, the link between each style option and its ID is spelled out several times. The same null checks on the banana and HTML style IDs appear in the accessors and again in styleOptionCase, and the numbers 4 and 5 are written both on the StyleOptionCase entries and in forNumber. These copies can drift apart without any compiler complaint. Please state each option's number and ID in one place and have everything else follow from it. Results must stay the same, including banana winning when both IDs are set and unknown numbers giving STYLEOPTION_NOT_SET.

The two nullable fields _bananaStyleId and _htmlStyleId form a choice, and the class answers three questions about it: what the ID is, whether it is set, and which option is active. Today each answer is worked out on its own. bananaStyleId falls back to an empty string, hasBananaStyleId compares the field with null, and styleOptionCase compares the same field with null once more before it names BANANA_STYLE_ID. The HTML side repeats all of this.

The enum has the same trouble with its numbers. BANANA_STYLE_ID is declared with 4 and HTML_STYLE_ID with 5, and then forNumber maps 4 and 5 back by hand. Nothing ties the two together: if an entry's number changed, forNumber would still compile and quietly return the wrong case or STYLEOPTION_NOT_SET. The root cause is that no single spot says that this option has this number and lives in this field.

StyleOptionCase is the natural home for that fact, since it already lists the options and their numbers. I give each entry a second constructor argument that reads its ID from the options. For the two real cases that is a property reference to the matching field, and for STYLEOPTION_NOT_SET it is a lambda returning null. Two small internal functions, isSetIn and styleIdIn, then hold the null check and the empty-string fallback once each, and the four accessors delegate to them.

A lighter route would be to let styleOptionCase call hasBananaStyleId and hasHtmlStyleId and leave the rest alone. That removes one repeated check, but the pairing of field and case is still written by hand in the branches, and forNumber keeps its second copy of the numbers. The opposite extreme, replacing the two fields with one sealed value, would be tidier as a model, but it changes the constructor and the serialized shape. Callers construct the class with _htmlStyleId and _bananaStyleId as named arguments, so both fields have to stay as they are.

Precedence needs care. The present when block checks banana first, so banana wins. In the new form the lookup walks the entries in declaration order and takes the first one that is set, which makes the order of the entries meaningful. STYLEOPTION_NOT_SET comes first in the list but always reads null, so it never matches and only serves as the fallback. Banana is declared before HTML, so the rule holds. Because somebody might later sort the entries, I say in a comment on the enum that the order is the precedence.

Take options with _bananaStyleId "a" and _htmlStyleId "b". Now the first branch matches and the result is BANANA_STYLE_ID, while hasHtmlStyleId is still true and htmlStyleId is "b". Under the new lines the walk skips STYLEOPTION_NOT_SET, finds "a" for banana and stops there, and the HTML accessors still read their own field, so they answer true and "b" as before. With both fields null, every entry reads null, the lookup falls back to STYLEOPTION_NOT_SET, and both plain accessors give an empty string.

An ID that is present but empty is the other case worth checking. With _htmlStyleId set to "" and banana null, the present code reports HTML_STYLE_ID, because it tests for null and not for emptiness. isSetIn makes the same test, so the answer is unchanged. Callers that build templates already turn an empty style ID into null before passing it, so I see no reason to alter that meaning here. For numbers, forNumber(5) finds the entry declared with 5, and forNumber(7) matches nothing and falls back to STYLEOPTION_NOT_SET, just as the else branch does today.

On compatibility, number stays a public property of the enum, the entry names and their order are untouched, and an enum constructor cannot be called from outside, so the extra argument reaches nobody. The reader is private and the helpers are internal. I use values() for the lookup, which works on any Kotlin version; it copies a three-element array on each call, which is negligible for a request options object.

A test should pin down styleOptionCase for all four combinations of null and non-null IDs, with both set giving banana, plus an empty but non-null ID counting as set. It should also check that forNumber returns each entry for that entry's own number, and that 7 gives STYLEOPTION_NOT_SET. Those checks pass against the present behaviour too, which is what makes them a fair guard for a refactoring like this one.

@@ -1,6 +1,7 @@
 /*
  * Holds serializable slide-generation request options, exposing each enum's int number and
  * treating the two nullable style IDs as a choice whose set member is reported by styleOptionCase.
+ * StyleOptionCase alone pairs each option with its number and its ID.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -27,24 +28,20 @@
 
     val templateTypeValue: Int get() = templateType.number
 
-    val bananaStyleId: String get() = _bananaStyleId ?: ""
+    val bananaStyleId: String get() = StyleOptionCase.BANANA_STYLE_ID.styleIdIn(this)
 
-    val hasBananaStyleId: Boolean get() = _bananaStyleId != null
+    val hasBananaStyleId: Boolean get() = StyleOptionCase.BANANA_STYLE_ID.isSetIn(this)
 
-    val htmlStyleId: String get() = _htmlStyleId ?: ""
+    val htmlStyleId: String get() = StyleOptionCase.HTML_STYLE_ID.styleIdIn(this)
 
-    val hasHtmlStyleId: Boolean get() = _htmlStyleId != null
+    val hasHtmlStyleId: Boolean get() = StyleOptionCase.HTML_STYLE_ID.isSetIn(this)
 
     val pageLimitValue: Int get() = pageLimit.number
 
     /**
      * The banana ID wins when both are set, e.g. banana "a" plus html "b" gives BANANA_STYLE_ID.
      */
-    val styleOptionCase: StyleOptionCase get() = when {
-        _bananaStyleId != null -> StyleOptionCase.BANANA_STYLE_ID
-        _htmlStyleId != null -> StyleOptionCase.HTML_STYLE_ID
-        else -> StyleOptionCase.STYLEOPTION_NOT_SET
-    }
+    val styleOptionCase: StyleOptionCase get() = StyleOptionCase.of(this)
 
     companion object {
         /**
@@ -55,21 +52,35 @@
         val default: SlidesRequestOptions get() = Default
     }
 
-    enum class StyleOptionCase(val number: Int) {
-        STYLEOPTION_NOT_SET(0),
-        BANANA_STYLE_ID(4),
-        HTML_STYLE_ID(5),
+    /**
+     * Each case reads the style ID it stands for. The order of the cases is their precedence:
+     * when several IDs are set, the case declared first is the one reported.
+     */
+    enum class StyleOptionCase(
+        val number: Int,
+        private val readStyleId: (SlidesRequestOptions) -> String?,
+    ) {
+        STYLEOPTION_NOT_SET(0, { null }),
+        BANANA_STYLE_ID(4, SlidesRequestOptions::_bananaStyleId),
+        HTML_STYLE_ID(5, SlidesRequestOptions::_htmlStyleId),
         ;
+
+        internal fun isSetIn(options: SlidesRequestOptions): Boolean = readStyleId(options) != null
+
+        internal fun styleIdIn(options: SlidesRequestOptions): String = readStyleId(options) ?: ""
 
         companion object {
             /**
              * Unknown numbers, e.g. 7, give STYLEOPTION_NOT_SET instead of throwing.
              */
-            fun forNumber(number: Int): StyleOptionCase = when (number) {
-                4 -> BANANA_STYLE_ID
-                5 -> HTML_STYLE_ID
-                else -> STYLEOPTION_NOT_SET
-            }
+            fun forNumber(number: Int): StyleOptionCase =
+                values().firstOrNull { it.number == number } ?: STYLEOPTION_NOT_SET
+
+            /**
+             * The first case whose ID is set in the options, or STYLEOPTION_NOT_SET if none is.
+             */
+            internal fun of(options: SlidesRequestOptions): StyleOptionCase =
+                values().firstOrNull { it.isSetIn(options) } ?: STYLEOPTION_NOT_SET
         }
     }
 }
